The home page carousel reports an effectively endless page count, but the pager opens on page 0, so it only "loops" forwards: swiping right from the first image does nothing. It also never advances by itself, unlike a normal banner carousel. I want the adapter to offer an opt-in way to install itself on a ViewPager so that the carousel opens on the first entry with room to swipe both ways and advances on a timer. The timer should pause while the user drags or the pager is off screen, and a single distinct entry should never auto-advance.

The adapter fakes an endless carousel. `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and `instantiateItem` maps any page index onto the stored list with `position % getListSize()`. The constructor pads short lists so that one entry becomes four copies and two or three entries are repeated twice. The padding lets the pager keep distinct neighbour views for a small list.

The weakness is where the pager starts. A ViewPager given a fresh adapter opens on item 0. With a count of `Integer.MAX_VALUE`, the wrap works only to the right. From index 0 there is nothing to the left, so the carousel looks endless in one direction and stops dead in the other. The existing comment in `getCount` admits this: it says the pager can "scroll forward practically without end". The other gap is that a banner carousel on a home page is normally expected to rotate by itself. Nothing in the adapter can do that, because the adapter never holds the pager.

I also have to respect the existing caller. The home page fragment calls `new LunbotuPagerAdapter(actvity, list)` and then `viewPager.setAdapter(...)`, and that path must behave exactly as today. So the new behaviour has to be opt-in. I'll add a public `attachTo(ViewPager)` method that a caller can use in place of `setAdapter`. It installs the adapter, jumps to a middle start position, wires up the pause rules and starts auto-play. Without that call, the adapter holds no pager and schedules nothing.

I considered changing `getCount` or the modulo mapping instead, for example by reporting a bounded count. That doesn't fix backward scrolling, because the pager would still open at 0. The simplest fix that fits how the adapter already works is to keep the count and the modulo and pick a better first page. I'll also expose that first page as `getStartPosition()`, so a caller that wants to keep calling `setAdapter` can still jump there with `setCurrentItem`.

The start position has to land on entry 0, or the carousel would open on some arbitrary image. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by `getListSize()`. With four stored entries the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With five entries the remainder is also 3, giving 1073741820, and 1073741820 % 5 is 0. With six entries, which is what three distinct items become after padding, the start is again 1073741820 and maps to entry 0. Either way there are about a billion pages on each side, which is endless in practice. For an empty or null list, `getListSize()` is 0. I return 0 there so the modulo is never reached; `getCount` already reports 0 pages in that case.

Auto-play needs a timer on the main thread. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable moves the pager to `getCurrentItem() + 1` with smooth scrolling and then reposts itself after a fixed interval, held in a constant of 4000 ms. It checks that a pager is attached and that auto-play is still on before doing anything. That way a run already on the queue after `stopAutoPlay` does nothing.

I need to count distinct entries separately from the stored list. For one entry the stored list has four copies of the same `ResourceInfo`, so rotating would animate between identical images, which looks like a glitch. I record the caller's size in a final `distinctSize` field right after the constructor computes `size`, before any padding. `startAutoPlay` refuses to run unless there is a pager and `distinctSize` is at least 2. Two distinct entries padded to four still rotate correctly: four stored items alternating between the two originals.

The user's finger has to win over the timer. I add a `SimpleOnPageChangeListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it removes the pending callback. When the state returns to `SCROLL_STATE_IDLE` while auto-play is on, it removes any pending callback and posts a fresh one after the full interval. The idle state also fires after the timer's own smooth scroll settles. Re-posting there only restarts the countdown from the moment the page settled. Because every post is preceded by `removeCallbacks`, at most one run is ever pending, so the page never jumps twice in a row.

The pager going off screen matters too. A handler that keeps posting while the fragment's view is gone wastes work and keeps the activity reachable through the adapter. An `OnAttachStateChangeListener` on the pager removes the callback on detach and schedules a new run on re-attach if auto-play is still wanted. I deliberately leave the `autoPlaying` flag alone on detach. It records what the caller asked for, and visibility only pauses it. `stopAutoPlay` is the one place that clears the flag.

`attachTo` calls `stopAutoPlay` first, so pointing the adapter at a second pager doesn't leave the old timer running against a new target. It is meant to be called once per pager, since each call adds its own listeners. I'll say so in its comment rather than track and remove listeners, which would be more machinery than the use case needs.

The imports I need are `android.os.Handler`, `android.os.Looper` and `android.support.v4.view.ViewPager`. The last comes from the same support library the file already uses for `PagerAdapter`. `View.OnAttachStateChangeListener` comes from the already imported `View`. Two comments become inaccurate and need updating: the file header, which describes only manual wrapping, and the `getCount` comment, which says scrolling is endless only forward. After the change it can say both ways when the pager starts at `getStartPosition()`.

Edge cases. With a null list, `distinctSize` gets the collection size of null, probably 0 judging by how `getListSize` and `getCount` already treat it, so auto-play is refused and the start position is 0. In the default constructor branch the adapter keeps the caller's list itself. If the caller later grows that list, `distinctSize` goes stale. That is no worse than today, where such a change already bypasses `notifyDataSetChanged`. `isGif` and `instantiateItem` stay as they are. An entry that is null still yields a page that isn't added to the container, and the timer just scrolls past it.

Take two examples. With the current caller and a list of three resources, the stored list has six items, the pager opens at index 0, swiping right does nothing, and no page changes on its own. That stays exactly the same, because the fragment doesn't call `attachTo`. If a caller uses `attachTo` with the same three items instead, the pager opens at 1073741820, which shows stored entry 0, the first resource. Swiping right shows index 1073741819, which maps to entry 5, the third resource. Without touching it, the page moves to 1073741821 after four seconds. With a single resource, `attachTo` still centres the pager, but `distinctSize` is 1, so it never auto-advances.

A test should check that `getStartPosition() % getListSize()` is 0 for stored sizes 4, 5 and 6, and that it is 0 for an empty list. It should check that `startAutoPlay` posts nothing when one distinct entry was passed, and that a drag removes the pending callback. Finally, it should check that constructing the adapter and calling only `setAdapter` schedules nothing on the handler, which protects the existing caller's behaviour.

@@ -3,12 +3,17 @@
  * and tapping it opens that resource. The constructor pads short lists and getCount reports
  * Integer.MAX_VALUE. instantiateItem maps each page index back onto the stored list by modulo, so
  * scrolling wraps around, and getListSize gives the stored list's size for that modulo.
+ * Callers that install the adapter through attachTo get a pager that opens mid-range on entry 0,
+ * so it wraps both ways, and that advances on a timer while more than one distinct entry exists.
  */
 package com.jaltelio.poison.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,27 @@
 
 public class LunbotuPagerAdapter extends PagerAdapter {
 
+    /** Delay between automatic page advances while auto-play is running. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
     private FragmentActivity activity;
     private List<ResourceInfo> list;
+    // Number of entries the caller passed, before any padding copies were made.
+    private final int distinctSize;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !autoPlaying) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     /**
      * One entry becomes four copies, and two or three entries are repeated twice (giving 4 or 6),
@@ -41,6 +65,7 @@
 
         this.list = new ArrayList<>();
         final int size = AndroidUtils.getCollectionSize(list);
+        this.distinctSize = size;
         switch (size) {
             case 1:
                 for (int i = 0; i < 4; i++) {
@@ -61,13 +86,79 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager scroll forward practically without end; an empty or
-        // missing list gives no pages.
+        // Integer.MAX_VALUE lets the pager scroll practically without end, in both directions when
+        // it starts at getStartPosition(); an empty or missing list gives no pages.
         return AndroidUtils.isEmptyCollection(list) ? 0 : Integer.MAX_VALUE;
     }
 
     public int getListSize() {
         return AndroidUtils.getCollectionSize(list);
+    }
+
+    /**
+     * A page in the middle of the endless range that maps to entry 0, so the user can swipe
+     * backwards as well as forwards from the first image. Returns 0 when there are no entries.
+     */
+    public int getStartPosition() {
+        final int size = getListSize();
+        if (size == 0) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Installs this adapter on the pager, opens it at getStartPosition() and starts auto-play.
+     * Auto-play pauses while the user drags and while the pager is detached from the window.
+     * Call once per pager.
+     */
+    public void attachTo(ViewPager pager) {
+        stopAutoPlay();
+        viewPager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                    handler.removeCallbacks(autoPlayTask);
+                    handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoPlaying) {
+                    handler.removeCallbacks(autoPlayTask);
+                    handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoPlayTask);
+            }
+        });
+        startAutoPlay();
+    }
+
+    /** Starts timed advancing; does nothing without an attached pager or with one distinct entry. */
+    public void startAutoPlay() {
+        if (viewPager == null || distinctSize < 2) {
+            return;
+        }
+        autoPlaying = true;
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 
     @Override
